Once server verification has started, the session cannot reach the result phase from the query step. If the delegate rejects the query certificate, its only way out is to disconnect. It should be able to finish the session through the result phase, as it already can from the other branching states.

The query step of server verification, state 4, overrides only one transition: transitionToServerVerifiedWait. A transitionToResult event in that state falls through to the no-op base method, so getState() stays 4. The delegate does get the machine in processSVQCertificate, which is where it would judge the query certificate. But if that check fails, the delegate cannot end the phase cleanly. It has to push on into the wait state or tear down the connection. The device information query state and the server verified wait state already accept transitionToResult, so state 4 is the odd one out on a path where an early end is most likely to be wanted.

The fix is to accept transitionToResult in ServerVerifiedQueryState and switch to a fresh ResultState, exactly as the neighbouring states do. I considered routing a failure through the wait state first. That would force the delegate to fire two events and to handle wait-state reads it has no use for. A direct switch keeps the model consistent: every state that can branch offers result as an exit. I do not touch the other query and wait states for device settings, since their ends are already fixed by their own response handling.

One edge case is re-entrancy. If the delegate fires transitionToResult from inside processSVQCertificate, the switch completes first, and readSVQCertificate still runs from the old state's method with the machine already in state 8. This matches how the wait transition behaves today, and a comment on the new override says so. Two comments become false and need mending: the class comment of state 4 says it can only advance to the wait state, and the public transitionToResult comment lists where the event is accepted.

As an example, take a machine in state 4. Today a call to transitionToResult() leaves getState() at 4, and the next prepareResponseForReadRequest() calls processSVQCertificate again. Afterwards, getState() returns 8, and the next read request calls processResultCertificate and then readResultDIQCertificate. A test should pin that 4 now moves to 8, that states 3, 6 and 7 still ignore the event, and that disconnect from the new result state still ends at 0.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Accepted only in the device information query and the server verified wait states; elsewhere
-     * it is ignored.
+     * Accepted only in the device information query, server verified query and server verified
+     * wait states; elsewhere it is ignored.
      */
     @Override
     public void transitionToResult() {
@@ -268,8 +268,8 @@
     }
 
     /**
-     * State 4, reachable only from the device information query; it can only advance to the server
-     * verified wait state.
+     * State 4, reachable only from the device information query; it advances to the server
+     * verified wait state, or ends early in result when the query certificate is rejected.
      */
     private class ServerVerifiedQueryState extends Ble_serverMachineImplState {
 
@@ -300,6 +300,14 @@
         public void transitionToServerVerifiedWait() {
             switchState(new ServerVerifiedWaitState());
         }
+
+        @Override
+        public void transitionToResult() {
+            // Lets the delegate end the phase without passing through the wait state. If fired
+            // from processSVQCertificate, readSVQCertificate still runs afterwards with the
+            // machine already in state 8.
+            switchState(new ResultState());
+        }
     }
 
     /**
